The prediction tests show that a tap is ignored while a prediction is marked as running, but nothing shows that the ball works again once that mark is cleared. If the release were broken, or the refused tap left some state behind, the ball would stay dead and the tests would still pass. I want a case where a refused tap is followed, after the mark is cleared, by a tap that opens the normal English answer window, leaves the waiting message and image on the ball, and plays the sound. It should apply the same checks as the ten-tap test.

Today the file has two cases. The ten-tap case enters the app, reads the texts of the en table through the SQLite JDBC driver, and then taps the ball ten times. Each time it checks that the answer window is a GWDFFEN_Reponse activity titled "The Magic Ball says:" and that its LIB_Libellé text is one of the en texts. It also checks that the ball window it held before the tap shows "Prediction in progress ..." in LIB_Message and the b16_11 raw image in IMG_Boule, and then it taps OK. The second case sets vWD_DejaCliker to true, taps the ball, and checks that the window is still the ball, the message is still "Touch the ball !" and the WDAPIMedia log is empty.

That second case only covers the blocking half of the flag. Nothing taps the ball after the flag has blocked a tap and then been cleared. The ten-tap case does show that the ball answers repeatedly, but the flag is never set by hand there, so a refused tap is never in its history. A regression where a refused tap changes some state, or where clearing the flag does not bring the ball back, would pass both cases. Users would meet that as a ball that no longer answers after a double tap. That is the missing half I want to pin down.

The new case starts like the blocking case: lancer, BTN_Entrer, the en texts read, the flag set to true, a tap on IMG_Boule. It asserts again that the screen is still the GWDFFEN_Boule activity and that the WDAPIMedia log is still empty. Then it calls setValeur(false) on the same vWD_DejaCliker, which is already called in this file in the same way with true, and taps again. That second tap must give the full answer: the answer window class, the English title, a text from the en table, the waiting message and image on the ball behind it, and "play S1.wav" as the first WDAPIMedia log entry.

The empty-log check after the refused tap matters. It is what ties the later "play S1.wav" entry to the second tap. Without it, a sound logged by the refused tap would satisfy get(0) just as well. The existing ten-tap case only reads get(0) too. I keep to that reading rather than asserting an exact log count, because I do not know how many WDAPIMedia lines one tap writes.

The answer checks would be a copy of five assertions from the ten-tap loop, plus the capture of the ball activity before the tap. I would rather not keep two copies that can drift, so I move that block into a static helper beside textes. It takes the set of allowed texts, grabs ecran() before tapping IMG_Boule, and runs exactly the assertions the loop runs today, with the same strings, the same tags and the same R.raw.b16_11 resource. The loop then calls the helper and taps BTN_SansNom2 as before. No check is dropped or loosened. Each iteration still asserts the same things in the same order.

I also considered adding the release check to the end of the existing blocking case. But that case's name says the tap changes nothing, and its final assertions describe that state. Making it go on to an answer would blur what a failure means. A separate test with its own name keeps "refused" and "refused then accepted" as distinct findings.

The comment in the loop that explains why the ball window is kept before the tap now belongs in the helper, because the capture happens there. What stays in the loop is the remark that after each OK the screen may be either ball window, reworded to say that the helper takes the current screen afresh each time. The file header says a tap while a prediction is marked as running changes nothing. I extend it to say that once the mark is cleared the next tap answers again, so the header describes the new case too.

Take the new case as an example. Under the present code, after the blocked tap the screen is GWDFFEN_Boule.WDActiviteFenetre, LIB_Message reads "Touch the ball !", and the log is empty, and the test ends there. Under the new case, the same blocked tap gives the same class and the same empty log. Then setValeur(false) and a tap must leave ecran() as GWDFFEN_Reponse.WDActiviteFenetre with title "The Magic Ball says:". The kept ball window must read "Prediction in progress ..." with b16_11 as its image, and the first WDAPIMedia entry must be "play S1.wav". For the ten-tap case, each of the ten iterations checks the same five things it checks now, only through the helper.

Edge cases: the helper names its parameter textes, which also names the static method. That is legal in Java and shadows nothing, because method names and variable names do not hide each other. The new test declares throws Exception because textes can throw. Everything the helper uses is already imported: Activity, TextView, ImageView, R, shadowOf, and the static tape, ecran and texte. No new imports are needed, and nothing outside this class calls into it, so the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what a tap on the ball shows: an answer window titled in English whose text comes from
  * the en table of the app's database. Meanwhile the ball behind it shows a waiting message and
- * image, and a sound is played. A tap while a prediction is marked as running changes nothing.
+ * image, and a sound is played. A tap while a prediction is marked as running changes nothing,
+ * and once that mark is cleared the next tap gives an answer again.
  */
 package com.SyteTo.BouledeVoyanceFemme.wdgen;
 
@@ -45,22 +46,30 @@
 		return textes;
 	}
 
+	/**
+	 * Taps the ball and checks the answer window it opens, with a text of the given set, and the
+	 * waiting message and image left on the ball window behind it.
+	 */
+	static void tapeLaBouleEtVerifieLaReponse(Set<String> textes) {
+		// The ball window is kept before the tap because afterwards ecran is the answer window.
+		Activity boule = ecran();
+		tape("IMG_Boule");
+		assertEquals(GWDFFEN_Reponse.WDActiviteFenetre.class, ecran().getClass());
+		assertEquals("The Magic Ball says:", ecran().getTitle().toString());
+		assertTrue(textes.contains(texte("LIB_Libellé")));
+		assertEquals("Prediction in progress ...", ((TextView) boule.getWindow().getDecorView().findViewWithTag("LIB_Message")).getText().toString());
+		ImageView image = boule.getWindow().getDecorView().findViewWithTag("IMG_Boule");
+		assertEquals(R.raw.b16_11, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
 	@Test
 	public void dixTapesSurLaBouleMontrentDixReponsesDeLaTableAnglaise() throws Exception {
 		lancer();
 		tape("BTN_Entrer");
 		Set<String> anglais = textes("en");
 		for (int i = 0; i < 10; i++) {
-			// The ball window is kept before the tap because afterwards ecran is the answer
-			// window; after each OK it may be either ball window.
-			Activity boule = ecran();
-			tape("IMG_Boule");
-			assertEquals(GWDFFEN_Reponse.WDActiviteFenetre.class, ecran().getClass());
-			assertEquals("The Magic Ball says:", ecran().getTitle().toString());
-			assertTrue(anglais.contains(texte("LIB_Libellé")));
-			assertEquals("Prediction in progress ...", ((TextView) boule.getWindow().getDecorView().findViewWithTag("LIB_Message")).getText().toString());
-			ImageView image = boule.getWindow().getDecorView().findViewWithTag("IMG_Boule");
-			assertEquals(R.raw.b16_11, shadowOf(image.getDrawable()).getCreatedFromResId());
+			// After each OK ecran may be either ball window, so the helper takes it afresh.
+			tapeLaBouleEtVerifieLaReponse(anglais);
 			tape("BTN_SansNom2");
 		}
 		assertEquals("play S1.wav", ShadowLog.getLogsForTag("WDAPIMedia").get(0).msg);
@@ -78,4 +87,21 @@
 		assertEquals("Touch the ball !", texte("LIB_Message"));
 		assertTrue(ShadowLog.getLogsForTag("WDAPIMedia").isEmpty());
 	}
+
+	@Test
+	public void uneTapeApresLaFinDUnePredictionMontreUneReponse() throws Exception {
+		lancer();
+		tape("BTN_Entrer");
+		Set<String> anglais = textes("en");
+		// A first tap is refused while a prediction is marked as running, and plays nothing, so
+		// the sound checked below can only come from the second tap.
+		GWDPFe.ms_Project.mWD_FEN_Boule.vWD_DejaCliker.setValeur(true);
+		tape("IMG_Boule");
+		assertEquals(GWDFFEN_Boule.WDActiviteFenetre.class, ecran().getClass());
+		assertTrue(ShadowLog.getLogsForTag("WDAPIMedia").isEmpty());
+		// Once the mark is cleared, the next tap gives a full answer and plays the sound.
+		GWDPFe.ms_Project.mWD_FEN_Boule.vWD_DejaCliker.setValeur(false);
+		tapeLaBouleEtVerifieLaReponse(anglais);
+		assertEquals("play S1.wav", ShadowLog.getLogsForTag("WDAPIMedia").get(0).msg);
+	}
 }
